On the application detail screen, approve and reject can be triggered again while a review request is still on its way, or after one has already succeeded. Each extra tap sends another review for the same application. The user then gets repeated finish or retry toasts, and the view hears about a result more than once. The presenter should let only one review be in flight at a time and accept none after a successful one. The view also needs a way to ask whether a review can be sent right now, so it can disable its actions.

Today approve and reject each build a new ApplyUseCase and pass a review to execute with a fresh ReviewSubscriber. Nothing stops a second call. If approve runs twice before the first response arrives, two review requests go out with the same applyId, fandomId and manager group id. Each response lands in its own ReviewSubscriber, so the user sees fandom_manager_review_finish twice and nofityOperateHasResult fires twice. If one request succeeds and the other fails, the user gets a finish toast and a retry toast for the same action. The same thing happens after a successful review: calling reject again sends a second, contradictory review for an application the server has already settled.

The cause is that the presenter keeps no record of review state. It knows fandomId, applyId and the loaded applyDetail, but not whether a review is pending or done. The fragment calls approve and reject straight from its item handling, and the presenter is the single place every review passes through. That makes it the right owner of the state, rather than each caller tracking taps.

I add two boolean fields. The first, reviewing, is true from the moment a review is handed to execute until its subscriber gets onNext or onError. The second, reviewed, turns true when a review succeeds and stays true for the life of the presenter. A public canReview returns true only when both are false, so the view can grey out its approve and reject actions. The existing getApplyDetail getter is untouched and the fragment keeps calling it the same way.

approve and reject are now identical apart from the boolean they pass as the first argument of applyUseCase.review. Rather than copy the new check into both, I move the shared body into one private review(boolean approved, FansItem fansItem) method. The two public methods keep their names and signatures and only delegate, so the fragment's calls with a FansItem compile and behave the same on the first tap. Their comments move with them: true still marks an approval, false a rejection, and the reason is still the item's type and label.

Inside review, a call made while canReview() is false returns at once. It sends no request, shows no toast and makes no view callback. I considered showing a toast for the dropped call, but that needs a string resource this class does not have. The point is also to stop duplicate feedback, so silence fits. The first call still produces exactly the toasts and callbacks it does today.

There is a subtle ordering issue. The arguments to applyUseCase.review include applyDetail.getManagerGroupId(), and applyDetail is null until a detail load succeeds. The field comment says calling approve or reject before that throws NullPointerException, and I keep that behaviour. I must not leave reviewing stuck at true when it happens, though, or every later tap would be dropped even after the detail loads. So review sets reviewing before calling execute, wraps the call in try/finally with a sent flag, and clears reviewing if execute never returns normally. The exception still propagates unchanged.

I set the flag before execute, not after, in case execute delivers onNext or onError synchronously. If it did and I set reviewing afterwards, the flag would stay true after the response had already arrived. With the flag set first, a synchronous response clears it inside the subscriber, and the finally block leaves it alone because sent becomes true.

ReviewSubscriber.onError clears reviewing before anything else, in both branches. That means errors RetryErrorChecker handles and errors that fall through to super.onError and the retry toast. Clearing it first means the user can retry from a retry toast. The existing condition and toast stay exactly as they are. ReviewSubscriber.onNext clears reviewing, sets reviewed, and then shows the finish toast and calls nofityOperateHasResult as before. The view should read canReview() as false by the time that notification reaches it.

I leave loadApplyDetail and ApplyDetailSubscriber alone. Reloading the detail does not reset reviewed, because a reload shows the same application and it stays settled. If the detail load fails, review state does not change either. The class header comment describes approve and reject as sending a review, and I extend it to state the one-at-a-time rule and the new query.

Take approve(item) called twice in a row with the detail loaded. Under the present lines that makes two review(true, ...) requests, two ReviewSubscribers and, if both succeed, two finish toasts and two nofityOperateHasResult calls. Under the new lines the first call sets reviewing to true and sends the request. The second sees canReview() false and returns, so there is one request, one toast and one callback. Now take approve(item) followed by a failure that RetryErrorChecker does not handle. Today and afterwards the user sees fandom_manager_review_retry. Afterwards reviewing is also false again, so canReview() is true and a second approve does send.

Edge cases I check are these. A reject after a successful approve is now dropped, where today it would send review(false, ...). That is the intended difference. Calling approve before any detail load still throws NullPointerException, and canReview() stays true afterwards. A RetryErrorChecker-handled error clears reviewing even though it shows no toast, which matters because that checker may retry or prompt on its own path.

A test should drive the presenter with a fake use case whose review observable does not emit right away. It should check that a second approve or reject makes no new request while the first is pending. It should check that canReview() flips to false on send and back to true on an error, and stays false after success, with exactly one finish toast and one nofityOperateHasResult. It should also check that an approve with no loaded detail throws and leaves canReview() true.

@@ -5,6 +5,10 @@
  * chosen reason item. Responses arrive in two inner subscribers: one renders the detail or logs a
  * mapping failure, and the other toasts the review outcome and notifies the view. Each call
  * creates a new ApplyUseCase, while fandomId and applyId are fixed at construction.
+ *
+ * Only one review can be in flight at a time, and none is sent after a review has succeeded.
+ * approve and reject calls made in either state are dropped; canReview tells the view whether a
+ * review would currently be sent.
  */
 package com.youku.planet.manager.presentation.presenter;
 
@@ -36,6 +40,17 @@
      */
     private FansHomeData applyDetail;
 
+    /**
+     * True from the moment a review is handed to execute until its response arrives, whether that
+     * is a success or an error. While set, approve and reject are ignored.
+     */
+    private boolean reviewing;
+
+    /**
+     * True once a review has succeeded. The application is settled at that point, so approve and
+     * reject are ignored for the rest of this presenter's life, even if the detail is reloaded.
+     */
+    private boolean reviewed;
 
     public ApplyDetailPresenter(IApplyDetailView view, long fandomId, long applyId) {
         super(view);
@@ -47,22 +62,52 @@
         return applyDetail;
     }
 
+    /**
+     * Whether approve or reject would send a review right now: no review is in flight and none
+     * has succeeded yet. The view can use this to enable or disable its review actions.
+     */
+    public boolean canReview() {
+        return !reviewing && !reviewed;
+    }
+
     public void loadApplyDetail() {
         ApplyUseCase useCase = new ApplyUseCase(ManagerServiceProvider.getInstance());
         execute(useCase.getDetail(applyId, fandomId), new ApplyDetailSubscriber());
     }
 
     public void approve(FansItem fansItem) {
-        ApplyUseCase applyUseCase = new ApplyUseCase(ManagerServiceProvider.getInstance());
-        // true marks an approval. The chosen FansItem's type and label are sent as the reason for
-        // the review.
-        execute(applyUseCase.review(true, applyId, fandomId, applyDetail.getManagerGroupId(), fansItem.getType(), fansItem.getLabel()), new ReviewSubscriber());
+        // true marks an approval.
+        review(true, fansItem);
     }
 
     public void reject(FansItem fansItem) {
+        // Identical to approve except that false marks a rejection.
+        review(false, fansItem);
+    }
+
+    /**
+     * Sends one review. The chosen FansItem's type and label are sent as the reason for the
+     * review. A call made while canReview() is false is dropped without a request, toast or view
+     * callback.
+     */
+    private void review(boolean approved, FansItem fansItem) {
+        if (!canReview()) {
+            return;
+        }
         ApplyUseCase applyUseCase = new ApplyUseCase(ManagerServiceProvider.getInstance());
-        // Identical to approve except that false marks a rejection.
-        execute(applyUseCase.review(false, applyId, fandomId, applyDetail.getManagerGroupId(), fansItem.getType(), fansItem.getLabel()), new ReviewSubscriber());
+        // reviewing is set before execute so that a response delivered synchronously still clears
+        // it. If building the request throws, for example because no detail has loaded yet, the
+        // flag is cleared again and the exception propagates as before.
+        boolean sent = false;
+        reviewing = true;
+        try {
+            execute(applyUseCase.review(approved, applyId, fandomId, applyDetail.getManagerGroupId(), fansItem.getType(), fansItem.getLabel()), new ReviewSubscriber());
+            sent = true;
+        } finally {
+            if (!sent) {
+                reviewing = false;
+            }
+        }
     }
 
     private final class ApplyDetailSubscriber extends PlanetSubscriber {
@@ -122,6 +167,9 @@
 
         @Override
         public void onError(Throwable e) {
+            // The review is no longer in flight, so the user may try again whichever way the
+            // error is handled.
+            reviewing = false;
             // An error that RetryErrorChecker handles skips both the base handling and the toast.
             // Any other error gets the base handling plus a retry toast.
             if (!new RetryErrorChecker().handle(e)) {
@@ -132,6 +180,10 @@
 
         @Override
         public void onNext(Object object) {
+            // The application is settled: no further review is sent, and canReview() already
+            // returns false when the view is notified.
+            reviewing = false;
+            reviewed = true;
             // After a successful review, the user sees a finish toast and the view is told that
             // the operation has a result.
             ToastHelper.show(R.string.fandom_manager_review_finish);
